The order confirmation screen computes and shows its payable total in a tangled way. The zero-clamping subtraction is written out twice in countPrice. The "总价: ￥" label is built by hand in several spots. The shipping callback parses the fee twice, then computes and shows a total that countPrice overwrites at once. getYouFei keeps the last item's shipping fee in a field that nothing else reads. I want one clear path for the payable total, so the price rules live in one place and are easier to follow. The totals shown and passed on must not change.

The price handling on this screen has grown by copying. countPrice starts from totalPrice plus yunfei and applies two deductions. Both use the same rule: if the running amount is less than or equal to the deduction it becomes 0, otherwise the deduction is subtracted. The coupon branch writes that out with a local couponPrice and an if/else. The score branch repeats it word for word with score in its place. Whoever changes the clamping rule later has to remember to change it in both branches.

The total label has the same problem. countPrice sets tv_totalprice to "总价: ￥" plus the double. initData sets tv_productprice to the same prefix plus totalPrice. getYunfei builds that string once more for tv_totalprice. Three spots concatenate the same literal with a double and rely on Java's default double formatting. If the format ever changes, say to fixed decimals, all three have to move together.

getYunfei is the clearest case. It copies msg into a local named yunfei that shadows the field. It stores Double.valueOf of that local into this.yunfei, then parses the same string again with Double.parseDouble. It assigns totalPrice plus that value to totalPricePlusYouFei and writes it into tv_totalprice. Then it calls countPrice, which reassigns totalPricePlusYouFei from totalPrice plus the field yunfei, applies coupon and score, and rewrites tv_totalprice. So the intermediate total is computed and shown only to be replaced a moment later on the same thread. Take totalPrice 28, a chosen coupon worth 10, the switch off, and a fee of "6". Today the label is first set to "总价: ￥34.0" and then at once to "总价: ￥24.0". Only the second value is ever seen, and only the second ends up in totalPricePlusYouFei.

getYouFei has a smaller wrinkle. It writes Double.parseDouble(info.getYoufei()) into the field totalYunfei on every pass of the loop. After the loop it adds that last value to totalPrice to seed totalPricePlusYouFei. Nothing else in the class reads totalYunfei; countPrice and getYunfei use yunfei. The field only carries a temporary value out of one loop, so it is really a local variable that happens to live on the object.

My plan is to add two small private static helpers next to countPrice. deduct(amount, deduction) returns 0 when amount is less than or equal to deduction, and amount minus deduction otherwise. That is the exact comparison both branches use today, including the boundary where they are equal. priceText(price) returns "总价: ￥" plus the double with the same default formatting. countPrice still starts by assigning totalPrice plus yunfei to totalPricePlusYouFei. It passes that through deduct with the parsed coupon_price when chooseCoupon is non-null, and through deduct with score when useSore is checked. Then it sets tv_totalprice from priceText. initData uses priceText for tv_productprice. While I am in initData, I compute the "共计…件商品" text once for both count labels instead of concatenating it twice. Its comment about counting entries rather than quantities still holds.

I also considered moving the seed total in getYouFei onto countPrice. That does not work. getYouFei runs before the views are bound, and countPrice reads useSore and writes tv_totalprice. The seed also uses the item's youfei rather than yunfei. Folding the two together would change what totalPricePlusYouFei holds before the shipping callback arrives, and that value goes to the payment screen if the order is submitted early. So getYouFei keeps its own seed. I only turn totalYunfei into a local initialised to 0 inside the method and drop the field. The field started at 0 too, and getYouFei is probably called once, so the seed is identical. I add a sentence to its doc comment saying that the seed uses the last item's youfei until shipping arrives.

getYunfei shrinks to parsing msg once with Double.parseDouble into the field, setting the shipping label from the raw msg as before, and calling countPrice. Double.valueOf and Double.parseDouble accept the same strings and throw the same NumberFormatException, so a malformed fee fails the same way. The only thing that disappears is the intermediate label that was overwritten immediately. Its doc comment says the fee is parsed into the field "since the local variable shadows it". Once the shadowing local is gone that wording is false, so I rewrite it. The existing "6" gives 6.0 example still holds.

Other edge cases carry over. The coupon deduction still uses Double.valueOf(chooseCoupon.coupon_price), so a non-numeric coupon price still throws from countPrice. The countPrice doc keeps that sentence and its worked example. Totals of 28 and 6 give 34, a coupon of 10 leaves 24, a score of 5 leaves 19, and a score of 30 gives 0. Under the new code deduct(34, 10) is 24, deduct(24, 5) is 19, and deduct(24, 30) is 0, the same as before. An amount exactly equal to the deduction gives 0 under both, because the comparison stays less-than-or-equal. The default-formatting note, that 24 shows with ".0", moves from the comment inside countPrice to the priceText doc, since that is now where the formatting happens.

Other members keep their names. totalYunfei was private and appears only in getYouFei, so removing it is safe. The generated view binding class probably touches only bound views and the coupon click handler, none of which I change. The two detail screens that start this activity only pass the "infos" extra, and that reading path is unchanged.

The behaviour to pin down in a test is the payable total across the callbacks. With totalPrice 28 and shipping "6", totalPricePlusYouFei should be 34 and the label "总价: ￥34.0". With a coupon of 10 on top it should be 24. With the switch on and a score of 30 it should be 0 and the label "总价: ￥0.0". deduct deserves its own check at the equal boundary and just below it. A test should also confirm that the seed after getYouFei is still totalPrice plus the last item's youfei, for example 28 plus 5 giving 33 when the last item's youfei is "5".

All told, the price rules end up in one place: one clamping rule, one label format, one point where the displayed total is written after shipping arrives, and no leftover field carrying a loop value. Every total the user sees and every value handed to the payment screen stays as it is.

@@ -103,7 +103,6 @@
      * Sum of price times quantity over datas, without shipping.
      */
     private double totalPrice;
-    private double totalYunfei;
     private GoodsInfoBean bean;
     /**
      * The payable amount that is displayed and passed to ChoosePayWayActivity. countPrice
@@ -160,11 +159,13 @@
     /**
      * For example, an item at "12.5" with quantity "2" and another at "3" with quantity "1" give
      * totalPrice 25 + 3 = 28. A non-numeric price or quantity throws NumberFormatException.
-     * Entries are appended, so a second call would duplicate submitOrderInfos.
+     * Entries are appended, so a second call would duplicate submitOrderInfos. Until the shipping
+     * callback arrives, the payable amount is seeded with the youfei of the last item.
      */
     private void getYouFei() {//计算运费用，根据总价和商品运费
 
         totalPrice = 0;
+        double lastYunfei = 0;
         for (GoodsInfo info : datas) {//totalPrice就是已选商品的总价
             SubmitOrderInfo soi = new SubmitOrderInfo();
             soi.setId(info.getId());
@@ -173,10 +174,10 @@
             soi.setShuliang(info.getShuliang());
             submitOrderInfos.add(soi);
             totalPrice += Double.parseDouble(info.getPrice()) * Integer.parseInt(info.getShuliang());
-            totalYunfei=Double.parseDouble(info.getYoufei());
-
-        }
-        totalPricePlusYouFei=totalPrice+totalYunfei;
+            lastYunfei=Double.parseDouble(info.getYoufei());
+
+        }
+        totalPricePlusYouFei=totalPrice+lastYunfei;
     }
 
     private void initViews() {
@@ -194,37 +195,44 @@
         });
     }
     /**
-     * Shipping is added first, then the coupon and then the score are subtracted, each clamped at
-     * zero. Example: totalPrice 28 and yunfei 6 give 34. A coupon of 10 leaves 24. A score of 5
-     * leaves 19, while a score of 30 gives 0. A coupon_price that is not numeric throws
-     * NumberFormatException.
+     * Shipping is added first, then the coupon and then the score are subtracted, each through
+     * deduct, so the amount is clamped at zero. Example: totalPrice 28 and yunfei 6 give 34. A
+     * coupon of 10 leaves 24. A score of 5 leaves 19, while a score of 30 gives 0. A coupon_price
+     * that is not numeric throws NumberFormatException.
      */
     private void countPrice(){
         totalPricePlusYouFei=totalPrice+yunfei;
         if(chooseCoupon!=null){
-            double couponPrice=Double.valueOf(chooseCoupon.coupon_price);
-            if(totalPricePlusYouFei<=couponPrice){
-                totalPricePlusYouFei=0;
-            }else{
-                totalPricePlusYouFei-=couponPrice;
-            }
+            totalPricePlusYouFei=deduct(totalPricePlusYouFei,Double.valueOf(chooseCoupon.coupon_price));
         }
         if(useSore.isChecked()){
-            if(totalPricePlusYouFei<=score){
-                totalPricePlusYouFei=0;
-            }else{
-                totalPricePlusYouFei-=score;
-            }
-        }
-            // The double is printed with Java's default formatting, so 24 shows as "24.0".
-            tv_totalprice.setText("总价: ￥" + totalPricePlusYouFei);
+            totalPricePlusYouFei=deduct(totalPricePlusYouFei,score);
+        }
+        tv_totalprice.setText(priceText(totalPricePlusYouFei));
+    }
+
+    /**
+     * Subtracts deduction from amount, giving 0 when the deduction covers the whole amount. For
+     * example, 34 minus 10 gives 24, and 24 minus 30 gives 0.
+     */
+    private static double deduct(double amount, double deduction){
+        return amount<=deduction?0:amount-deduction;
+    }
+
+    /**
+     * Label text shared by the goods total and the payable total. The double is printed with
+     * Java's default formatting, so 24 shows as "总价: ￥24.0".
+     */
+    private static String priceText(double price){
+        return "总价: ￥" + price;
     }
 
     private void initData() {
         // Counts entries in datas, not the sum of their quantities.
-        tv_goodscount.setText("共计" + datas.size() + "件商品");
-        tv_productcount.setText("共计" + datas.size() + "件商品");
-        tv_productprice.setText("总价: ￥" + totalPrice);
+        String countText = "共计" + datas.size() + "件商品";
+        tv_goodscount.setText(countText);
+        tv_productcount.setText(countText);
+        tv_productprice.setText(priceText(totalPrice));
     }
 
     @Override
@@ -383,18 +391,14 @@
     }
 
     /**
-     * The fee string is parsed into the yunfei field, since the local variable shadows it. For
-     * example, "6" gives 6.0. countPrice then recomputes the shown total with the coupon and score
-     * applied.
+     * The fee string is parsed into the yunfei field. For example, "6" gives 6.0. countPrice then
+     * recomputes and shows the total with the coupon and score applied.
      */
     @Override
     public void getYunfei(String msg) {
-        String yunfei = msg;
-        this.yunfei=Double.valueOf(yunfei);
+        this.yunfei=Double.parseDouble(msg);
         tv_yunfei.setText("邮费: ￥" + msg);//显示邮费
-        totalPricePlusYouFei = totalPrice + Double.parseDouble(yunfei);
-        tv_totalprice.setText("总价: ￥" + totalPricePlusYouFei);//显示总价
-        countPrice();
+        countPrice();//显示总价
     }
     /**
      * The label shows the same raw string as both the score count and the yuan amount, matching
